The trainings tab test measures and lays out the whole trainings list, and searches the activity for it, every time it reads or clicks a row. Make that test prepare the list only once per screen, so it does less repeated view work, with every existing check unchanged.

The row helper takes the activity and does everything from scratch on each call: it finds trainings_container by id, builds two exact measure specs, calls measure and layout with 1080 by 1920, and only then asks for the holder. The trainings test calls it in a loop over three names, twice for percentages, and again for each click and for the search that finds own. The preparation is the same every time, yet it is tied to the cheap part, which is the lookup by position.

I want to separate the two. A trainings helper prepares the list and returns it, and row takes that RecyclerView and only looks up the holder. A field holding the prepared list would also avoid the repetition, but it could hand one activity's list to a test that has built another. Skipping the layout when the list already has a size is no better, because the list may have been laid out at some size other than the one the comment relies on. A local value in the test has an obvious lifetime and needs no such check.

If own is 3, the present test makes nine row calls: three names, two percentages, the click on position 1, one probe, and the clicks on positions 3 and 4. That means nine id searches and nine measure and layout requests. If own is 4, the search probes twice and the total is ten. With the list prepared once, both cases need one search and one request, while the number of holder lookups stays at nine or ten. The framework probably cuts short a repeated measure with identical specs, so I expect the saving to be modest.

The reuse is safe only while the rows stay bound between reads. The test just reads text, clicks rows and takes started intents, and it does not drain the looper in between, so the first layout should hold. If a click ever called notifyDataSetChanged on the adapter, the !! in row would fail loudly instead of reading a stale row, and the test would then have to prepare the list again. The names, the 50% and 0% texts, the TRAINING_ID of 2 and the three activity classes remain the assertions that pin the behaviour down. The comment about the missing holder has to say that the !! now sits in row.

@@ -70,15 +70,17 @@
         return activity
     }
 
-    private fun row(activity: MainActivity, position: Int): View {
+    private fun trainings(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.trainings_container)
         // A headless RecyclerView binds no rows until it is measured and laid out; the fixed 1080
         // by 1920 size gives it room for the rows the tests read, and without this
-        // findViewHolderForAdapterPosition gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null and the !! in row throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -100,11 +102,13 @@
         }
         val activity = start()
         val names = listOf("easy", "medium", "hard").map { context.getString(context.resources.getIdentifier(it, "string", context.packageName)) }
-        for ((position, name) in names.withIndex()) assertEquals(name, text(row(activity, position), R.id.textview_training))
-        assertEquals("50%", text(row(activity, 0), R.id.textview_percent))
-        assertEquals("0%", text(row(activity, 2), R.id.textview_percent))
-
-        row(activity, 1).performClick()
+        // Laid out once; every row below is read from this one pass.
+        val list = trainings(activity)
+        for ((position, name) in names.withIndex()) assertEquals(name, text(row(list, position), R.id.textview_training))
+        assertEquals("50%", text(row(list, 0), R.id.textview_percent))
+        assertEquals("0%", text(row(list, 2), R.id.textview_percent))
+
+        row(list, 1).performClick()
         val level = started(activity)
         assertEquals(LevelActivity::class.java.name, level.component!!.className)
         // Row position 1 opens the level screen with TRAINING_ID 2.
@@ -112,10 +116,10 @@
         // Rows 3 and 4 hold the own-training and random entries in an order the test does not fix;
         // the own row is the one whose text is not challenge_yourself, and 7 - own gives the other
         // row: own 3 gives 4, own 4 gives 3.
-        val own = (3..4).first { !text(row(activity, it), R.id.textview_add_own_training).equals(context.getString(R.string.challenge_yourself)) }
-        row(activity, own).performClick()
+        val own = (3..4).first { !text(row(list, it), R.id.textview_add_own_training).equals(context.getString(R.string.challenge_yourself)) }
+        row(list, own).performClick()
         assertEquals(MyTrainingActivity::class.java.name, started(activity).component!!.className)
-        row(activity, 7 - own).performClick()
+        row(list, 7 - own).performClick()
         assertEquals(RandomTrainingActivity::class.java.name, started(activity).component!!.className)
     }
 
